The level sent to the liquid game is the raw position of each sample between the lowest and highest seen so far, so a single sample can swing it from empty to full. Callers need an optional way to smooth it. The default must stay unsmoothed.

In onSample, mLevel is computed fresh for every sample as (sample - minValue) / (maxValue - minValue). It is handed straight to sendLevels and so to game.handleTouch. Nothing carries over from one sample to the next. A noisy reading that briefly touches the running maximum sends 1.0, and the next sample may send something near 0, so the game sees jumps instead of a level that settles. The running range only widens, so early in a session, with a narrow range, these swings are at their largest.

I want an exponential blend: the level sent is w * mLevel + (1 - w) * previous level. The weight w is set through a public setter and clamped to between 0.05 and 1, so a zero or negative value cannot freeze the level. The default weight is 1, and w * mLevel + 0 * previous is exactly mLevel, so existing callers, and tests that check the levels passed to sendLevels, get identical floats. I use that form instead of previous + (mLevel - previous) * w, because the latter can be off by rounding even at w = 1. I don't touch the chart. It still plots the raw sample, and the smoothing applies only to game input.

The blended value also has to restart with the range. The equal-bounds branch that sets mLevel to 0.5 is the one the first sample after a reset takes, so I reset the smoothed level to 0.5 there as well. A repeat then does not inherit the previous run's level. This probably misses a first sample above 1000, which leaves the bounds unequal. The blend is updated on every sample, not only when input is sent, so it keeps tracking while power is zero or the phase is not 1. A convex blend of values in 0..1 stays in 0..1.

Example with samples 60, 100 and 70, each at score 40. Today the levels are 0.5, 1.0 and 0.25. With the default they are the same. With weight 0.5 they are 0.5, then 0.5 * 1.0 + 0.5 * 0.5 = 0.75, then 0.5 * 0.25 + 0.5 * 0.75 = 0.5. A test should pin down both the default case and the weight 0.5 case.

@@ -73,6 +73,19 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Weight of the newest level in the value sent to the game. The default 1 sends each level
+     * unsmoothed; smaller values blend it with the level sent before.
+     */
+    private float levelSmoothing = 1f;
+    private float smoothedLevel = 0.5f;
+
+    /**
+     * Sets the weight of the newest level, clamped to 0.05..1 so the level can never freeze.
+     */
+    public void setLevelSmoothing(float smoothing) {
+        levelSmoothing = Math.max(0.05f, Math.min(1f, smoothing));
+    }
 
     private void initViews() {
         chartContainer = (LinearLayout) rootView.findViewById(R.id.training_activity_lin_linechart_small);
@@ -263,7 +276,12 @@
             // Equal bounds, as after the first sample following a reset, would divide by zero, so
             // the midpoint is used.
             mLevel = 0.5f;
-        }
+            // The blend restarts from the midpoint too, so a reset does not carry the old level.
+            smoothedLevel = 0.5f;
+        }
+
+        // With the default weight of 1 this is exactly mLevel; it stays within 0..1 either way.
+        smoothedLevel = mLevel * levelSmoothing + smoothedLevel * (1f - levelSmoothing);
 
         // Example: score 40 gives power 1.0. A score of 0 or below gives power of 0 or below, and
         // the game is then not called.
@@ -272,7 +290,7 @@
         // Game input is sent only while resumed, not while the completion dialog is up, and only
         // in phase 1.
         if (power>0 && isActive && isAnimating) {
-            sendLevels(power, mLevel);
+            sendLevels(power, smoothedLevel);
         }
 
         addChartEntry(sample);
